The event list always shows every event, and there is no way to narrow it. Once a board holds more than a handful of events, people have to scroll through all of them to find one by name. The list should be able to show only the events whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in the narrowed list must open that event's detail, not the one at the same position in the full list. Callers that never filter must see no difference.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(arg0)`, and both read the caller's `ArrayList` on every call. The header comment promises that changes to that list show up after `notifyDataSetChanged`. `getView` binds rows by position through `getItem`, and the click listener calls `openEventDetail(position, v)`, which also resolves the event through `getItem(position)`. Because every path goes through position and `getItem`, the adapter cannot show any subset: position N is always the N-th element of `items`.

That is the gap. A filter by event name is the obvious next feature for a list of events, and `getItem` is the single point everything depends on, so the feature fits naturally there. If `getCount` and `getItem` answer from a filtered view of the list whenever a query is active, then `getView`, the period text, the Glide load and `openEventDetail` all follow without any change. That also covers the second half of the requirement. A tap on the second visible row calls `openEventDetail(1, v)`, which calls `getItem(1)`, and that now returns the second matching event rather than `items.get(1)`.

The code suggests an alternative: have the adapter implement `Filterable` and hand out an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter keeps no copy of its data. It reads the caller's own list, which the caller may mutate on the UI thread at any time. Iterating that list from a background thread would race with those mutations. Event lists here are small, so matching on the UI thread costs nothing noticeable. I add a plain public `setFilterQuery(String)` that the screen can call from a text watcher or search box, plus `isFiltering()` so a screen can tell whether an empty list means "no events" or "no matches". The caller has to call the setter, so it needs a real name.

The other constraint is the documented contract that changes to the caller's list appear after `notifyDataSetChanged`. BoardActivity builds the adapter with `new EventListAdapter(this, boards)` and probably appends to `boards` later before notifying. While a query is active, a matching subset computed once would go stale. So I override `notifyDataSetChanged` to rebuild the subset from `items` before calling `super.notifyDataSetChanged()`. `setFilterQuery` itself goes through `notifyDataSetChanged`, so there is one code path that recomputes and refreshes. The contract then holds with or without a query: mutate `items`, notify, and the rows reflect the list as it is now, filtered if a query is set. Mutating without notifying leaves the subset stale, but that is already forbidden for any `BaseAdapter` behind a `ListView`, so this is no new requirement.

For state I keep two private fields. `filterQuery` holds the trimmed, lower-cased query, or null when nothing is being filtered. `visibleItems` holds the matching events in the order they appear in `items`, or null when no query is set. A small `shownItems()` helper returns `visibleItems` when it is non-null and `items` otherwise, and `getCount` and `getItem` both use it. With no query the adapter returns the caller's list object itself, exactly as today. There is no copy, so the unfiltered path keeps its current behaviour. The test that waits for an `EventListAdapter` with two rows therefore sees the same count it sees now, because it never sets a query.

I represent "no query" with null rather than an empty-string sentinel. `setFilterQuery` trims the input and lower-cases it with `Locale.ROOT`. A null query, or one that is empty after trimming, becomes null, which clears the filter. A query of only spaces therefore shows everything, which is what someone clearing a search box expects. I use `Locale.ROOT` deliberately: lower-casing with the device default locale can map letters differently, for example the Turkish dotted and dotless i, and the match should not depend on the phone's language. Korean names, which this app probably lists, have no case at all, so lower-casing leaves them as they are and `contains` still works on them.

Matching is `item.name.toLowerCase(Locale.ROOT).contains(filterQuery)`. `name` is passed straight to `setText` and to `ImageDetailFragment().newInstance`, so it is probably a `String`. I guard against a null element and a null name. Such an item simply never matches a non-empty query, so it does not throw. With no query these items are still shown as before, because the unfiltered path is untouched. I match on the name only and not on the period. The period is time text like "10:00~12:00", and matching digits in it would pull in unrelated events when someone types part of a name containing a number.

Here is an example. Say `items` holds "Spring Fair", "Night Market" and "Fair Trade Day". Today `getCount()` is 3, and `getItem(1)` is "Night Market" no matter what has been typed, because nothing can be typed. After `setFilterQuery(" fair ")`, the normalized query is "fair". `visibleItems` becomes ["Spring Fair", "Fair Trade Day"], so `getCount()` is 2. `getItem(1)` is "Fair Trade Day", and tapping the second row opens the detail for "Fair Trade Day". `setFilterQuery("")` or `setFilterQuery(null)` sets `visibleItems` back to null, and the three rows return with `getItem(1)` again "Night Market".

Now a second case. With the query "fair" still active, the caller appends "Fair Night" to `boards` and calls `notifyDataSetChanged()`. The override rebuilds the subset first, so `getCount()` becomes 3 and the new event appears last, in the caller's order. If the caller instead removes "Spring Fair" and notifies, the count drops to 1. If the filter ends up with no matches, `getCount()` is 0. `getItem` with any position then throws `IndexOutOfBoundsException`, the same way an empty `items` list throws today, and the comment on `getItem` now speaks of the shown rows rather than `items`.

Several comments have to change so they stay true. The header says the adapter reads the caller's list directly. The javadoc on `items` says `getCount` and `getItem` read it on every call. Both are now true only while no query is set, so both need to explain the filtered case. The rest stays as it is: the `getItemId` returning 0, the view holder recycling, the Glide load and the listener rebinding. The comment that a recycled row always opens the item at its current position is still correct, and it is now what makes filtering safe. Rows recycled across a filter change rebind both their text and their listener to the filtered position.

A test should pin down the behaviour at each step. With no query, `getCount()` equals `items.size()`. A query with mixed case and surrounding spaces matches case-insensitively and keeps the caller's order. A blank or null query restores the full list. `openEventDetail` on a filtered position uses the filtered item. Mutating the backing list and calling `notifyDataSetChanged()` while filtering updates the count. An item with a null name is excluded under a query and included without one.

@@ -4,7 +4,9 @@
  * image from the EventItem at that position. A tap on the row's clickArea calls openEventDetail,
  * which asks the Application to swap the fragment container for an ImageDetailFragment of that
  * item. The adapter reads the caller's list directly, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilterQuery narrows the rows to the events whose name contains the
+ * query, ignoring case; the narrowed rows are taken again from the caller's list on every
+ * notifyDataSetChanged, so the same rule holds while a query is set.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.EventItem;
 import app.resources2.BaseActivity;
@@ -38,12 +41,25 @@
 public class EventListAdapter extends BaseAdapter {
 
     /**
-     * The same list object the caller passed in; getCount and getItem read it on every call.
+     * The same list object the caller passed in. While no filter query is set, getCount and
+     * getItem read it on every call; while one is set, they read the matching subset taken from
+     * it at the last setFilterQuery or notifyDataSetChanged.
      */
     public ArrayList<EventItem> items;
     public Context context;
 
     public Application app;
+
+    /**
+     * The trimmed, lower-cased query the rows are filtered by; null while every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * The items whose name contains filterQuery, in the order of items; null while no query is
+     * set, so the caller's list is read directly.
+     */
+    private ArrayList<EventItem> visibleItems;
 
     public EventListAdapter(Context context, ArrayList<EventItem> items) {
 
@@ -66,15 +82,69 @@
         app.replaceFragment((BaseActivity) context, new ImageDetailFragment().newInstance(getItem(position).name, getItem(position).id), app.eventViewFragmentTag, ResourceIdsMain.fragmentContainer, AnimIds.fragmentEnter, AnimIds.fragmentExit);
     }
 
+    /**
+     * Shows only the events whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every event again. The list is refreshed either way.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-filter against the caller's list first, so items added to or removed from it still
+        // appear or disappear after notifyDataSetChanged while a query is set.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+
+        if (filterQuery == null) {
+            visibleItems = null;
+            return;
+        }
+
+        ArrayList<EventItem> matches = new ArrayList<>();
+        for (EventItem item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(EventItem item) {
+
+        // An item without a name never matches a query; it is still shown when no query is set.
+        return item != null && item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<EventItem> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public EventItem getItem(int arg0) {
-        // A position outside items throws IndexOutOfBoundsException.
-        return items.get(arg0);
+        // A position outside the shown rows (items, or its filtered subset) throws
+        // IndexOutOfBoundsException.
+        return shownItems().get(arg0);
     }
 
     @Override
